Panning a zoomed picture in the full-screen image viewer feels dead: when the user swipes and lifts the finger, the image stops exactly where the finger left it. Every other zoomable image on the platform keeps gliding with the swipe's speed and slows to a halt. Browsing a large scan at 2x to 4x therefore takes many short drags.

A zoomed image should coast after a quick swipe and stop smoothly at its edges, never drifting past them. A new touch, a new image or a size change should stop the motion at once. Taps, double taps and pinches should behave as they do now.

The view keeps three matrices. `fit` scales the drawable into the view with `ScaleToFit.CENTER`, and `user` holds the zoom and pan the person has applied. `apply()` combines them into `draw` and maps the drawable's intrinsic rectangle through it. It then corrects `user` so the image either covers the view or is centred on any axis where it is smaller, and hands `draw` to `setImageMatrix`. Panning lives entirely in `onScroll`, which posts the negated scroll distance onto `user`. The gesture listener overrides nothing else for movement, so the velocity `GestureDetector` measures when the finger lifts is thrown away. That is why the image freezes the moment the drag ends.

I want a fling. `GestureDetector` already reports one through `onFling`, with pixel-per-second velocities. The platform's `OverScroller` is the standard way to turn such a velocity into decelerating positions with hard bounds. I considered a hand-rolled `ValueAnimator` with a decay curve. However, `OverScroller.fling` already takes min and max bounds, and it matches the deceleration users know from scrolling lists. Since `OverScroller` is a framework class, the only new import is `android.widget.OverScroller`.

Driving the animation through `computeScroll()` fits how the view already redraws. `setImageMatrix` invalidates the view, the draw pass calls `computeScroll`, and I call `postInvalidateOnAnimation()` while the scroller is still running to keep the frames coming. I will not use the view's own scroll position. The image moves by matrix, not by `scrollTo`, so `getScrollX` would mean nothing here. Instead the scroller runs in a private coordinate space that starts at 0,0. I remember the last position in `lastFlingX` and `lastFlingY`, and on each frame I post only the delta onto `user` before calling `apply()`.

The bounds must come from where the image currently sits. If the mapped rectangle `r` is wider than the view, the image can move right by at most `-r.left`, which puts its left edge at 0. It can move left by at most `getWidth() - r.right`, which puts its right edge at the view's right side. Because `apply()` keeps such an image covering the view, `r.left` is at most 0 and `r.right` at least `getWidth()`. So the minimum is never positive and the maximum never negative. On an axis where the image is not larger than the view, both bounds are 0, and the centring in `apply()` already pins it there. If both axes are pinned, the fling is pointless and I return false without starting the scroller. This covers the unzoomed case: after `fit`, at least one axis is pinned, and the other is pinned because it is no larger than the view either.

The velocity sign works out directly. A finger moving right gives a positive `vx`, and the image should move right, which is a positive translation on `user`. Starting at 0 and flinging with `+vx` toward a positive `maxX` therefore moves it the right way. The same holds vertically.

Computing the mapped rectangle is exactly the first half of `apply()`: set `draw` from `fit`, concat `user`, build a rect from the intrinsic size, map it. I pull that into a helper returning the rectangle, or null when there is no drawable with a positive intrinsic width. Both `apply()` and `onFling` then use it. The helper still sets `draw` before its null check, so `apply()` passes `setImageMatrix` the same `fit`-times-`user` matrix as today when there is no usable drawable. When `onFling` calls it, the result is the same matrix that `apply()` last produced, because `apply()` folded its correction into `user`. Touching `draw` there changes nothing on screen, since it is recomputed before the next `setImageMatrix`.

Here is a worked example: a 1000×800 view, and an image fitted to 1000×500 and then zoomed 2x, so `r` is 2000×1000. Say the pan leaves `r` at left −500, right 1500, top −100, bottom 900. The fling bounds are then −500 to 500 horizontally and −100 to 100 vertically. Today, a swipe to the right at 3000 px/s that ends on lift leaves the image exactly where the finger stopped. With the change, the scroller carries it rightwards, slowing down, and it stops at the latest after 500 px, when the left edge of the image meets the left edge of the view. Now take the same view with no zoom: `r` is 1000×500 centred, both ranges are 0, `onFling` returns false, and nothing moves, just as now.

Stopping the motion matters as much as starting it. A fresh touch must catch the image immediately. Otherwise a new drag would fight the running fling, and a double tap would zoom around a point that keeps sliding. I stop the scroller on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. That covers drags, pinches and double taps in one place, because all of them begin with a down. `forceFinished(true)` makes `computeScrollOffset()` return false on the next frame, so the loop of invalidations ends by itself.

A new drawable or a size change resets `user` or refits the image, and a leftover fling would then push the fresh image with stale deltas. So `setImageDrawable` stops the scroller inside its existing guard, and `onSizeChanged` stops it before calling `fitImage()`. The guard in `setImageDrawable` exists because the superclass constructor calls that method before the fields are ready. `user` is a field initializer and is set before the constructor body runs, while the scroller needs the context and is created in the body. To keep the guard sufficient, I create the scroller as the very first statement after `super(context, attrs)`, ahead of `setScaleType` and the detectors. No `setImageDrawable` call can then find `user` set but the scroller missing. I also stop it in `onDetachedFromWindow`, so a view removed mid-fling does not carry stale motion if it is attached again.

The anonymous listeners refer to the scroller only when they run, long after construction, so the order inside the constructor is otherwise free. `onScale`, `onScroll`, `onDoubleTap` and `onSingleTapConfirmed` keep their bodies. The clamping rules in `apply()` keep their comparisons unchanged: `<=` for centring, and the edge checks for covering. Only their source rectangle now comes from the helper. `onTouchEvent` still feeds the scale detector first and still returns true.

One edge case is a pinch that ends with one finger still down and then lifts. `GestureDetector` misses the pointer events while scaling is in progress, so it may report a fling from the final up. That is harmless. The bounds come from the current rectangle, so any resulting glide stays inside the image, and the next touch stops it.

Rounding the float bounds and velocities to ints for `OverScroller` costs at most half a pixel at an edge. `apply()` runs on every frame, and if the image ever overshoots by that much, its covering rule pulls it back flush. So no gap can show at the border.

A test should pin several things down. At 2x, a fling ends with the image still covering the view and its edge flush at the bound reached. A fling at scale 1 leaves `user` without any translation. An `ACTION_DOWN` during a fling freezes `user` from that frame onward. Replacing the drawable mid-fling leaves the new image centred at the fit, with no leftover drift on later frames.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,9 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -29,6 +33,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -44,6 +49,26 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 user.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = imageBounds();
+                if (r == null) {
+                    return false;
+                }
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+                int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+                int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -75,6 +100,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (user != null) {//父类构造中调用时还未初始化
+            stopFling();
             user.reset();
             fitImage();
         }
@@ -83,7 +109,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            user.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private void fitImage() {
@@ -97,15 +148,26 @@
     }
 
     /**
+     * Sets draw from fit and user and returns the image bounds in view coordinates, or null without an image.
+     */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        draw.set(fit);
+        draw.postConcat(user);
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        return r;
+    }
+
+    /**
      * Keeps the zoomed image covering the view (or centred where it is smaller) and shows it.
      */
     private void apply() {
-        Drawable d = getDrawable();
-        draw.set(fit);
-        draw.postConcat(user);
-        if (d != null && d.getIntrinsicWidth() > 0) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            draw.mapRect(r);
+        RectF r = imageBounds();
+        if (r != null) {
             float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
                     : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
             float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
@@ -118,6 +180,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
